After posting a comment on a log that has more comments than have been loaded, the new comment does not appear. Only the server's reply text is toasted, and the user has to scroll down through the remaining pages to find it. Comment paging can also append the same page twice when the list settles at the bottom more than once before a page arrives, which duplicates comments and skips the next page. Posting a comment should always end with the list showing the new comment at the bottom, and loading pages should never duplicate or skip comments.

Comment paging rests on three fields: currentPage, hasMore and comments. requestComment asks for currentPage. When the reply arrives it stores the page in comments, moves currentPage forward by one, sets hasMore to whether the page came back full (pageSize is 15) and appends the page to logcommentList. The scroll listener calls requestComment(false) whenever scrolling goes idle with the last visible position equal to logcommentList.size() and hasMore is true.

sendComment has two branches. If hasMore is false, it rolls back the last partial page and reloads it with requestComment(true), which scrolls to the bottom. If hasMore is true, it only toasts the string the server returned and touches nothing else. The comment in that branch explains why: the new comment lands beyond the pages that are loaded. That is a real gap. Take a log with 22 comments. Page 1 is loaded with 15 items, currentPage is 2 and hasMore is true. The user posts comment 23 and sees a toast, and the list still ends at comment 15. The comment they just wrote is invisible until they scroll to the bottom and the listener fetches page 2.

The second weakness is in requestComment. The reply handler always trusts the page it receives. Nothing ties a reply to the page that was asked for. Suppose the list settles at the bottom twice before page 2 comes back. That is plausible with a slow network and a user who flicks again. Two requests for page 2 are then in flight. Each reply appends its 15 items and increments currentPage, so logcommentList holds page 2 twice and currentPage jumps to 4, which skips page 3 entirely. The same race can hit a send whose reload overlaps a scroll-triggered load.

For the duplication I prefer to make each reply check that it is still wanted, rather than add a busy flag. A busy flag has to be cleared on failure as well as on success. The only callback this file overrides on ListResponseListener is onSuccess, and a flag that stays set after a failed request would freeze paging for good. Instead, requestComment records the page it asks for in a local, requestPage, and captures it in the listener. When a reply arrives and requestPage no longer equals currentPage, another reply for the same page has already been applied, and this one is dropped. A failed request changes nothing, so the next idle scroll simply asks for the same page again. That is what happens today after a failure, and it needs no new failure handling.

For the missing comment, the obvious fix follows from how the list works. The new comment is the last one, so the list must be loaded to its last page and then scrolled there. I considered clearing everything and reloading from page 1, but page 1 is the oldest page and would not contain the new comment at all. I also considered fetching only the next page. That works for the 22-comment example, but with 40 comments and one page loaded it would stop at page 2 while the new comment sits on page 3. So after a send the pages keep loading one after another until a page comes back short, and only then does the list scroll.

The intent to scroll must survive across several replies. It should also survive a reply being dropped, or a load that the scroll listener started instead of the send. So I keep it in a field, scrollToNewComment, rather than only in the smooth2bottom parameter. requestComment(true) sets the field. Every applied reply then checks it. While hasMore is still true, the reply requests the next page with requestComment(true). Once hasMore is false, the reply clears the field and calls rvComment.scrollToPosition(logcommentList.size()), the same scroll call as today. Any applied reply can carry the chain forward, whether the send or the scroll listener started the load. A reply dropped by the page check therefore cannot strand it.

sendComment becomes simpler. The rollback of the last partial page stays exactly as it is when hasMore is false and comments is not null. That branch is still right, because the partial page is the one that gains the new comment. requestComment(true) is then called in every case, including the case where hasMore is true. In that case no rollback happens, because the last loaded page was full and the new comment lies on a later one. The toast of the server's reply text goes away. Today it appears only in the branch that did not show the comment, so it stood in for the missing comment. Now the comment itself appears. I name this in the task because a user will notice that the message is gone.

With the new lines, the 22-comment example goes like this. After the send, hasMore is true, so there is no rollback and requestComment(true) asks for page 2. The reply holds 8 items, comments 16 to 23, so hasMore becomes false. The chain ends and the list scrolls to position 23, the new comment. With 7 comments the outcome matches today. currentPage goes back from 2 to 1, the 7 items are removed, page 1 reloads with 8 items, hasMore is false, and the scroll happens on that first reply.

The race example gives this. Two requests for page 2 capture requestPage 2. The first reply appends 15 items and moves currentPage to 3. The second reply finds requestPage 2 differs from currentPage 3 and returns before touching comments, hasMore or the list. logcommentList ends with 30 distinct comments, and the next scroll asks for page 3.

There are a few edge cases. Suppose a log has exactly 15 comments. Page 1 comes back full, so hasMore stays true. After a send, page 2 returns 1 item, hasMore turns false, and the list scrolls. The chain always ends, because each step advances currentPage and a page that is not full stops it. An empty page also stops it, since 0 is not 15. If a request in the chain fails, scrollToNewComment stays true. The scroll listener still loads pages, because its condition is left alone on purpose, so the next idle scroll at the bottom resumes loading. When the last page arrives the list scrolls, which is reasonable because the user asked to see their comment. I do not block the scroll listener while the chain runs. After a failure, nothing else would resume paging.

Another case is a send made before any page has loaded. This can happen when the activity is opened by COMMID and the detail has not replied yet. Then comments is null, so no rollback runs, and requestComment(true) asks for currentPage 1 as it does today. requestComment(false) from initDatas and requestDetails never clears the pending scroll. It only sets it when passed true, so an initial load cannot cancel a scroll that a send asked for.

Beyond sendComment, requestComment and the new field, three comments need updating. The class header lists the shared paging state and now has to include the pending scroll. The scroll listener's description should say that overlapping loads are harmless. The comment in sendComment describes the old toast branch and would become false. The send button handler, the comments field and the rollback arithmetic stay as they are.

A test should pin down the following. With 22 comments and one page loaded, a send shows comment 23 at the end of the list and scrolls to it, with no duplicates. With 40 comments and one page loaded, a send loads pages 2 and 3 before scrolling. Two overlapping requests for the same page append it only once and leave currentPage pointing at the following page. With 7 comments, a send still yields exactly 8 entries in the list.

@@ -3,8 +3,9 @@
  * comments and score items, and lets the viewer comment and score. initView reads the intent
  * extras, binds the header views, builds the adapters over list fields and wires the listeners;
  * initDatas then starts the detail request, and the network callbacks fill those same lists and
- * views. Comment paging state (currentPage, hasMore, comments) is shared by requestComment, the
- * scroll listener and sendComment. Score edits go through DailyScoreDialogUtil, then submitScore
+ * views. Comment paging state (currentPage, hasMore, comments, scrollToNewComment) is shared by
+ * requestComment, the scroll listener and sendComment; a posted comment is always brought into
+ * view by loading up to the last page. Score edits go through DailyScoreDialogUtil, then submitScore
  * or cancelScore, and each reply recomputes the total.
  */
 package com.belviro.collect_library.oa.view;
@@ -147,6 +148,12 @@
      * 是否有下一页
      */
     private boolean hasMore = false;
+    /**
+     * Set by requestComment(true) after a comment is sent. While it is set, every applied comment
+     * reply keeps loading the next page until the last one arrives, then scrolls to the bottom and
+     * clears it. A failed page leaves it set, so the next load started by scrolling carries on.
+     */
+    private boolean scrollToNewComment = false;
 
 
     @BindView(R2.id.iv_headpic)
@@ -328,7 +335,8 @@
     /**
      * Loads the next comment page when scrolling stops and the last visible position equals
      * logcommentList.size(); with 15 comments loaded that is position 15, and only if hasMore is
-     * true.
+     * true. Overlapping loads for the same page are harmless because requestComment applies only
+     * the first reply for a page.
      */
     private class onMyScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -464,19 +472,17 @@
         OaPresenter.sendComment(id, etComment.getText().toString().trim(), new StringResponseListener() {
             @Override
             public void onSuccess(String data) {
-                // With more pages still unread, the new comment would land beyond the loaded
-                // pages, so only the server message is shown. Otherwise the last partial page is
-                // rolled back and refetched: e.g. page 1 held 7 comments and currentPage became 2;
-                // now currentPage returns to 1, those 7 are removed and page 1 reloads with 8.
-                if (hasMore) {
-                    ToastUtils.showShort(data);
-                } else {
-                    if (comments != null) {
-                        currentPage = currentPage - 1;
-                        logcommentList.removeAll(comments);
-                    }
-                    requestComment(true);
-                }
+                // The new comment lands after every existing one. If the last loaded page was
+                // partial it is rolled back and refetched: e.g. page 1 held 7 comments and
+                // currentPage became 2; now currentPage returns to 1, those 7 are removed and page
+                // 1 reloads with 8. With more pages still unread nothing is rolled back and the
+                // remaining pages load one after another. Either way the list scrolls to the new
+                // comment once the last page has arrived.
+                if (!hasMore && comments != null) {
+                    currentPage = currentPage - 1;
+                    logcommentList.removeAll(comments);
+                }
+                requestComment(true);
             }
         });
     }
@@ -521,11 +527,22 @@
 
     //请求评论
     private void requestComment(boolean smooth2bottom) {
+        if (smooth2bottom) {
+            // Kept in a field so whichever reply reaches the last page performs the scroll.
+            scrollToNewComment = true;
+        }
+        // The page this request asks for. If another reply for the same page has already moved
+        // currentPage on, this reply is dropped, so two overlapping loads never add a page twice
+        // or skip the following one.
+        int requestPage = currentPage;
         //评论
-        OaPresenter.getComment(id, currentPage, pageSize, new ListResponseListener<WorkRecorderComment>() {
+        OaPresenter.getComment(id, requestPage, pageSize, new ListResponseListener<WorkRecorderComment>() {
             @Override
             public void onSuccess(List<WorkRecorderComment> data) {
                 super.onSuccess(data);
+                if (requestPage != currentPage) {
+                    return;
+                }
                 // Page size doubles as the end marker: 15 items sets hasMore, e.g. 7 items clears
                 // it and stops scroll loading.
                 comments = data;
@@ -535,9 +552,15 @@
                 logcommentList.addAll(comments);
                 logCommentAdapter.notifyDataSetChanged();
 
-                if (smooth2bottom) {
-                    //评论发布成功，滚动到底部
-                    rvComment.scrollToPosition(logcommentList.size());
+                if (scrollToNewComment) {
+                    if (hasMore) {
+                        // The sent comment lies on a later page; keep loading towards it.
+                        requestComment(true);
+                    } else {
+                        scrollToNewComment = false;
+                        //评论发布成功，滚动到底部
+                        rvComment.scrollToPosition(logcommentList.size());
+                    }
                 }
             }
         });
